Registering a presenter for an extension that already has one discards the earlier presenter for good. Someone who overrides a built-in page, say for "html", cannot take the override back, and the overriding presenter cannot hand requests it does not care about to the one it displaced. The registry should remember displaced presenters, allow a presenter to be withdrawn so that the previous one takes effect again, and let a presenter find the one it overrides. The latest registration must still win, and an extension with no presenter must still be refused as it is today.

The registry keeps one presenter per extension. `register` walks the array from `getExtensions()` and calls `presenters.put(extensions[i], p)` for each entry, so the map holds only the latest arrival. The comment there says as much: an extension already registered is replaced and the last registration wins. That rule is sensible for lookup, but it has a side effect nobody needs, which is that the replaced presenter is forgotten.

This matters because the constructor fills the map itself. It creates the `XslPresenter` for "html" and "htm" inline and keeps no other reference to it. Once a customised presenter is registered for "html", the registry has no way back from "html" to the stock one. Apart from fetching it beforehand, or through "htm" if that is not overridden too, the only routes are to build a fresh registry or to construct an equivalent presenter by hand with the same arguments, and the last means copying knowledge that belongs in the constructor.

The same loss makes partial overrides awkward. A presenter that wants to treat a few pages specially and leave the rest to the stock behaviour needs a reference to what it displaced. At least `renderSimple` in `FlexXmlPresenter` already receives the registry as an argument, so the registry is a natural place to ask. Today, by the time the replacement runs, a lookup for the extension only returns the replacement itself.

I want to keep every registration, in order, per extension. The map value becomes a list of presenters, oldest first, and the one in effect is the last element. Typing the map at the same time is part of this: with lists as values, a raw map and a cast on lookup would be an easy place to confuse a list with a presenter, and the generic declaration lets the compiler check it.

I considered having `register` return the displaced presenter and leaving the bookkeeping to the caller. One presenter can cover several extensions, though, and displace a different presenter on each, so a single return value is not enough. Restoring by calling `register` on the old presenter would also be wrong, because it would claim all of that presenter's extensions again, including any that something else has since taken over. Keeping the order inside the registry avoids both problems.

Take a custom presenter C whose only extension is "html". Under the present lines the map goes from "html" pointing at the built-in `XslPresenter` to "html" pointing at C, while "htm" still points at the built-in. Nothing leads back from "html". Under the new lines the "html" list becomes the built-in followed by C, so `getPresenter` still returns C. `getOverridden(C, "html")` gives the built-in, and after `unregister(C)` the list holds the built-in alone and the lookup returns it. "htm" is untouched throughout.

Withdrawal does not have to happen in reverse order. If C and then D are registered for "html" and C is withdrawn first, D stays in effect and now overrides the built-in directly, because the list simply closes up. That is why `getOverridden` works out its answer from the current list rather than from something remembered at registration time. For the oldest presenter, or for one not registered under that extension, it returns null, which a delegating presenter has to allow for.

Registering the same presenter twice needs a decision. Today the second call just puts the same value, or takes the extension back if something else has replaced it in the meantime. I keep that outcome by taking out any existing entry before appending, so a presenter appears at most once per extension and a repeat moves it to the front of precedence. Without that, one withdrawal could leave a stale copy behind. An extension repeated within one presenter's own array is handled the same way.

I compare presenters by identity instead of using the list's own `remove(Object)` and `indexOf`. Two `XslPresenter` instances with different extensions are separate registrations, and withdrawing one should never take out another because some presenter class defines equality loosely. `unregister` also scans all the lists instead of asking the presenter for its extensions again, so it still finds every entry if a presenter answers `getExtensions()` differently later on. It returns whether anything was found, so a caller can notice a withdrawal that had no effect.

The refusal path has to stay exactly as it is. `getPresenter` throws a `PresenterException` with "No Presenter registered for extension " and the extension when the map has no entry. With lists, an empty one left behind would slip past a null check and then fail on an index. So `unregister` drops an extension whose list runs empty. If the only presenter for "pdf" is registered and then withdrawn, a "pdf" request again gets the same exception and text as before anyone registered it.

Existing callers should notice nothing. `S101PageRunner` and `S101TrackerServlet` construct the registry and call `getPresenter` with a request, and the signatures and the winning presenter are unchanged. A displaced presenter now stays in memory as long as the registry does, which is negligible for a handful of objects. The maps are plain and unsynchronised, and a servlet probably serves requests on several threads, so I document that withdrawal, like registration, belongs to setup and not to the middle of serving. Attributes a presenter has stored in the registry are a separate matter, and withdrawal leaves them alone.

Tests should pin down that the latest registration wins, that withdrawing it restores the previous presenter on each shared extension, and that withdrawing from the middle leaves the top one in effect. They should also check that registering a presenter twice and withdrawing it once removes it completely, that withdrawing an unknown presenter returns false, and that an extension emptied by withdrawal produces the usual `PresenterException`.

@@ -2,6 +2,8 @@
  * Holds the presenters by file extension and a set of shared attributes, plus the host language
  * pack and the directory resolver that presenters use to find stylesheets. The constructor
  * registers the built-in presenters, and getPresenter then picks one by the request's extension.
+ * A presenter registered later overrides earlier ones for the same extension; the earlier ones are
+ * kept and take effect again once the later one is unregistered.
  * The attributes act as a per-registry cache; DiagramPresenter stores its LayeringOptions there.
  */
 package com.miretra.seaview.pages.presenters;
@@ -14,7 +16,10 @@
 import com.miretra.util.xml.Collector;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -28,9 +33,10 @@
 	private final DirectoryResolver fileLocator;	
 	
 	/**
-	 * Maps each extension to its presenter; raw map, so entries are cast on lookup.
+	 * Maps each extension to the presenters registered for it, oldest first. The last one is in
+	 * effect, the others are overridden. An extension without presenters has no entry.
 	 */
-	private final Map presenters = new HashMap();
+	private final Map<String, List<Presenter>> presenters = new HashMap<String, List<Presenter>>();
 
 	private final Map attributes = new HashMap();
 
@@ -38,7 +44,7 @@
 		this.host = host;
 		this.fileLocator = fs;
 
-		// base presenters
+		// base presenters, registered first so that later registrations override them
 		register(new XslPresenter("text/html", new String[] { "html", "htm" }));
 		register(new XmlPresenter());
 		register(new FlexXmlPresenter());
@@ -49,13 +55,67 @@
 		register(new DiagramPresenter());
 	}
 
+	/**
+	 * Registers the presenter for each of its extensions. The last registration wins; presenters
+	 * registered earlier for the same extension are kept and take effect again when p is
+	 * unregistered.
+	 */
 	public void register(Presenter p) {
 		String[] extensions = p.getExtensions();
-		// Each extension maps to p; an extension already registered is replaced, so the last
-		// registration wins.
 		for (int i = 0; i < extensions.length; i++) {
-			presenters.put(extensions[i], p);
+			List<Presenter> candidates = presenters.get(extensions[i]);
+			if (candidates == null) {
+				candidates = new ArrayList<Presenter>();
+				presenters.put(extensions[i], candidates);
+			}
+			// Registering p again moves it to the end, so it is listed once per extension.
+			int index = indexOf(candidates, p);
+			if (index >= 0)
+				candidates.remove(index);
+			candidates.add(p);
 		}
+	}
+
+	/**
+	 * Withdraws the presenter from every extension it is registered for. Like register, this
+	 * belongs to setup and must not run while requests are being served.
+	 * 
+	 * @return false if the presenter was not registered
+	 */
+	public boolean unregister(Presenter p) {
+		boolean found = false;
+		Iterator<List<Presenter>> it = presenters.values().iterator();
+		while (it.hasNext()) {
+			List<Presenter> candidates = it.next();
+			int index = indexOf(candidates, p);
+			if (index < 0)
+				continue;
+			candidates.remove(index);
+			found = true;
+			// Drop an emptied extension, so that getPresenter treats it as unknown.
+			if (candidates.isEmpty())
+				it.remove();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the presenter that p overrides for the extension, so that p can delegate to it, or
+	 * null if p overrides none or is not registered for the extension.
+	 */
+	public Presenter getOverridden(Presenter p, String extension) {
+		List<Presenter> candidates = presenters.get(extension);
+		int index = candidates == null ? -1 : indexOf(candidates, p);
+		return index > 0 ? candidates.get(index - 1) : null;
+	}
+
+	// Compares by identity: equal presenters are still separate registrations.
+	private static int indexOf(List<Presenter> candidates, Presenter p) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i) == p)
+				return i;
+		}
+		return -1;
 	}
 
 	public final LanguagePack getHost() {
@@ -93,11 +153,12 @@
 	public Presenter getPresenter(PageRequest pinfo) {
 		// An unknown extension, such as "pdf", gets a PresenterException thrown unchecked through
 		// rethrow.
-		Presenter p = (Presenter) presenters.get(pinfo.getExtension());
-		if (p == null)
+		List<Presenter> candidates = presenters.get(pinfo.getExtension());
+		if (candidates == null)
 			throw rethrow(new PresenterException("No Presenter registered for extension "
 							+ pinfo.getExtension()));
-		return p;
+		// The last registration is the one in effect.
+		return candidates.get(candidates.size() - 1);
 	}
 
 	public final void setAttribute(Object key, Object value) {
